The introduction dialog's Back and Next buttons can stop responding for good. Clicks are blocked after a flip until a counter, set to two, has been counted down by exactly one end notification from each slide animation. If a flip's animation never gets a frame, or is replaced before it finishes, the count stays above zero. If an end is reported one time too many, it drops below zero. Either way, every later click is ignored and the reader is stuck on one page. Clicks should be refused only while a slide is actually running.

Today both click handlers begin with `if (animations == 0)`. They then set `animations = MAXIMUM_ANIMATIONS`, load fresh in and out animations into the flipper, and attach an identical pair of listeners whose `onAnimationEnd` does `--animations`. Nothing else ever resets the field. Only `setup()` sets it to 0, once. The whole lock therefore assumes that every flip yields exactly two end callbacks, one per animation, and never more or fewer.

That assumption is fragile for this view. Its animations are started by the ViewFlipper, not by this class. The dialog can be in a state where nothing is being drawn, for example while its window is hidden or being torn down and rebuilt. An animation that never receives a frame never ends, so its listener never fires. `showPage()` also reshuffles children in a way that probably restarts animations outside the click's control. It removes child 0 and re-adds it, and when the removed child is the displayed one, a ViewAnimator switches its displayed child by itself. The same in-animation object can then be handed to more than one view within a single flip. Whether that yields one end callback, two, or none depends on platform internals this class should not bet on.

The failure is absolute in both directions. Suppose a Next click sets the count to 2 and only the incoming slide reports its end. The count stays at 1 and `animations == 0` is never true again, so Back and Next ignore every click until the dialog is closed. Suppose instead an extra end arrives. The count goes 2, 1, 0, -1 and again never equals 0. Nothing in the class recovers from either drift.

I want the guard to ask the animations themselves rather than keep a tally of callbacks. The platform's `Animation` reports `hasStarted()` and `hasEnded()`. A slide is running exactly when it has started and not yet ended. So a flip is in progress when the flipper's current in-animation or out-animation is in that state. Both handlers load new animations through `setInAnimation` and `setOutAnimation` before calling `showPage()`, so the flipper always holds the pair from the most recent flip. That pair is exactly what should decide whether a click is too early.

I considered keeping the counter and making it more defensive, for instance clamping it at zero or also decrementing from `onAnimationStart`. Clamping fixes only the negative drift. It does nothing for an animation that never runs, which leaves the count stuck at a positive value. A timeout is another option, but it would add a handler and a guessed delay to a dialog that has no timing logic today. Querying the animation state has neither problem and needs no bookkeeping. Once nothing counts, the four anonymous listeners, the field and the constant serve no purpose and go. That also removes the largest duplicated stretch from the two handlers.

One new private check answers whether a flip is running, built on a small static test of a single animation. The test treats a null animation as not running. That case is real: before the first click the flipper may have no in or out animation at all, because the handlers are the only place in the class that set them. Both handlers replace `animations == 0` with a negated call to that check, and the counter assignment disappears. The `v.isEnabled()` test and the page bounds kept by `GUI.enableButton` in `showPage()` stay as they are. The reset in `setup()` goes, and its comment is reworded, as is the header comment that describes the counter.

Here is the example after the fix. At page 0 of 3, Next loads `flip_in_from_right` and `flip_out_to_left`. While they play, both report started and not ended, so a second Next is refused, as before. After both finish, each reports ended and the next click is accepted. Now take the failing case, where the outgoing slide never starts. Under the old lines the count stays at 1 and the dialog is stuck on page 2 of 3. Under the new lines, once the incoming slide has ended, no animation is in the started-and-not-ended state, so Back and Next work again.

There is one edge case to accept. A freshly loaded animation counts as not started until its first frame is drawn. A click delivered in that gap would be let through and start another flip. That is harmless. It only slides to the neighbouring page, and the buttons' enabled state still comes from `page` and `scenario.pages()`. It can never lock the dialog, which is the whole point.

Callers see no difference. `show()`, the Builder and `setScenario()` are untouched, and the dismissal path through `Listener.onCancel` is unaffected. The removed `animations` field was package-private and existed only to serve these handlers.

A test should drive the dialog on a scenario with at least three pages. It should click Next, assert that an immediate second click does not change the paging text, and let the animations finish. It should then assert that the next click advances from "2/3" to "3/3". A second case should click with animations that never get drawn, for instance with the dialog not yet laid out, and check that later clicks still move the page.

@@ -2,8 +2,8 @@
  * Presents a tutorial scenario as a paged introduction. A ViewFlipper holds two scroll pages that
  * are reused: each Back or Next click rewrites one page with the scenario text for the new index
  * and flips to it with a slide animation. The Builder hands the scenario to the fragment before it
- * is shown, and setup() must run before showPage() because it caches the views. An animations
- * counter blocks further clicks until both animations of a flip have ended. Tapping a page's text
+ * is shown, and setup() must run before showPage() because it caches the views. Further clicks are
+ * ignored while either slide animation of a flip is actually running. Tapping a page's text
  * dismisses the dialog, and every dismissal reports onCancel to the hosting activity.
  */
 package ferp.android.dialogs;
@@ -25,10 +25,6 @@
 import ferp.core.tutorial.Scenario;
 
 public class IntroductionDialogFragment extends DialogFragmentBase {
-
-    /* Constants */
-
-    private static final int MAXIMUM_ANIMATIONS = 2;
 
     /* Inner classes */
 
@@ -57,7 +53,6 @@
 
     /* Private members */
 
-    int animations;
     private Button back;
     private ViewFlipper flipper;
     private TextView paging;
@@ -104,48 +99,16 @@
         page0.getChildAt(0).setOnClickListener(v -> dismissNowAllowingStateLoss());
         page1.getChildAt(0).setOnClickListener(v -> dismissNowAllowingStateLoss());
         back.setOnClickListener(v -> {
-            // Ignores clicks while the button is disabled on the first page, or while the two
-            // animations of an earlier flip are still running.
+            // Ignores clicks while the button is disabled on the first page, or while either
+            // animation of an earlier flip is still running.
             if (v.isEnabled()) {
-                if (animations == 0) {
+                if (!isFlipping()) {
                     final FragmentActivity activity = requireActivity();
 
-                    // Each animation's end listener decrements this once, so it returns to 0 and
-                    // clicks are accepted again only after both the incoming and outgoing pages
-                    // finish.
-                    animations = MAXIMUM_ANIMATIONS;
                     // Back slides the new page in from the left and the old page out to the right,
                     // which mirrors Next.
                     flipper.setInAnimation(activity, R.anim.flip_in_from_left);
                     flipper.setOutAnimation(activity, R.anim.flip_out_to_right);
-                    flipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationEnd(final Animation animation) {
-                            --animations;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(final Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationStart(final Animation animation) {
-                        }
-                    });
-                    flipper.getOutAnimation().setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationEnd(final Animation animation) {
-                            --animations;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(final Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationStart(final Animation animation) {
-                        }
-                    });
                     // The index is changed before showPage() so that the reused page is filled
                     // with the previous page's text.
                     --page;
@@ -155,40 +118,11 @@
         });
         next.setOnClickListener(v -> {
             if (v.isEnabled()) {
-                if (animations == 0) {
+                if (!isFlipping()) {
                     final FragmentActivity activity = requireActivity();
 
-                    animations = MAXIMUM_ANIMATIONS;
                     flipper.setInAnimation(activity, R.anim.flip_in_from_right);
                     flipper.setOutAnimation(activity, R.anim.flip_out_to_left);
-                    flipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationEnd(final Animation animation) {
-                            --animations;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(final Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationStart(final Animation animation) {
-                        }
-                    });
-                    flipper.getOutAnimation().setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationEnd(final Animation animation) {
-                            --animations;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(final Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationStart(final Animation animation) {
-                        }
-                    });
                     // The index is advanced before showPage(), so the reused page receives the
                     // following page's text.
                     ++page;
@@ -197,8 +131,7 @@
             }
         });
         // Processing
-        animations = 0;
-        // Starts at the first page, with no flip counted as pending.
+        // Starts at the first page; no flip animation has run yet.
         page = 0;
         showPage();
     }
@@ -224,4 +157,19 @@
         GUI.enableButton(back, page > 0);
         GUI.enableButton(next, page < pages - 1);
     }
+
+    /* Private methods */
+
+    /**
+     * Tells whether the slide of the last Back or Next click is still running. The flipper's own
+     * animations are asked directly, so one that never started or was cut short cannot keep the
+     * buttons locked.
+     */
+    private boolean isFlipping() {
+        return isRunning(flipper.getInAnimation()) || isRunning(flipper.getOutAnimation());
+    }
+
+    private static boolean isRunning(final Animation animation) {
+        return animation != null && animation.hasStarted() && !animation.hasEnded();
+    }
 }
